While the QR code bitmap is loading, the section shows only a bare spinner. When the bitmap arrives, a card with the image and the zoom button replaces it. The section is suddenly much taller, everything below it moves down, and a user can tap the wrong thing. If the bitmap goes back to null, the section collapses again.

The tile should take up its final size from the first frame, with the spinner centred on the card until the code is ready. The zoom button must stay unseen and unusable until then. The loaded tile should look as it does now.

`NetworkQrCode` currently chooses between two unrelated layouts. With a non-null `qrBitmap` it emits a full-width `Column` with the card, the square image and the zoom button. With null it emits only a full-width `Box` around a `CircularProgressIndicator`. Nothing in the null branch knows how tall the card is going to be, so the height of the section depends entirely on which branch runs.

An example shows the size of the jump. Suppose the card's content is 168 dp wide, the medium spacing is 16 dp and the button is 48 dp tall. The image is 0.7 × 168 = 117.6 dp wide, and `aspectRatio(1f)` gives it the same height. Image, spacing and button therefore need 181.6 dp, before any padding in the card. With a null bitmap the section is only as tall as the indicator, which is 40 dp by default in Compose Material. When the bitmap arrives, content below the tile moves down by more than 140 dp.

The cause is that null swaps out the whole tile, although only the picture is missing. The bitmap has no influence on the size of the tile, because the image width is a fraction of the available width and the height follows from the aspect ratio. The final size of the square is therefore already known while the bitmap is loading, and there is no need to wait for it.

I want one layout for both states. The outer `if` becomes a full-width `Box` that always contains the column and the card, and the spinner is a second child of that `Box`, emitted only while `qrBitmap` is null. It comes after the column, so it is drawn on top of the card. The column spans the `Box`, so aligning the spinner to the centre puts it in the middle of the card both horizontally and vertically.

Inside the card, the modifier chain of the image moves into a local value, `qrSquare`, with the same three calls in the same order. The `Image` uses it when there is a bitmap, and an empty `Box` uses it when there is none. Sharing the value means the placeholder cannot drift away from the real image if someone later changes the 0.7 fraction. With the numbers above, a null bitmap now gives a 117.6 dp square with the QR backdrop, and a loaded one gives a square of the same size with the code in it.

The button needs more care. Leaving it out while loading would still make the card grow by 64 dp in the example, 48 for the button and 16 for the spacing. A fixed height for an empty gap would be a guess, since the label is a translated string that may wrap and the button's own height is defined in `ArrowIconButtons`. Measuring the real button with the real label is the only reliable way to reserve the right space.

So the button is always composed, inside a `Box` with a small private modifier, `placedIf`. When the bitmap is there, the modifier returns the chain unchanged. When it is not, it measures the content, reports that size and places nothing. Setting alpha to zero looks simpler, but a fully transparent button still receives taps, so a user could call `onZoomClick` with no code to zoom. Content that is never placed is neither drawn nor hit by touches. `clearAndSetSemantics` also removes its label from what a screen reader finds, which matches today's loading state, where there is no button at all.

An alternative is to keep the two branches and copy the card into the null branch. That would duplicate the frame, and the two copies would have to be kept in step by hand, which is how such jumps come back. Putting the spinner inside the square would also work, but on the `Box` it sits in the middle of the whole card, so the space held for the button does not look like an accident.

The signature stays the same, and null is still the only loading signal. What a caller will notice is that the loading state is as tall as the loaded one and shows the card with its backdrop. A bitmap that goes back to null now brings back the spinner on a card of unchanged size. The spinner colour is the same as before, but it now sits on the card, and over the backdrop if its centre falls on the square, so the contrast of `blueDarkAlt` there still has to be checked in both themes.

A Compose test should render the tile with null, record its height, supply a bitmap and check that the height is equal. With null it should also find a progress indicator, find no node with the zoom label, and see no `onZoomClick` call when the area reserved for the button is tapped. With a bitmap, the indicator should be gone and one tap on the button should call `onZoomClick` once. Using a non-square bitmap in one case would confirm that its shape does not affect the height either.

@@ -1,6 +1,7 @@
 /*
- * Draws a QR code tile: a half-width card that holds the bitmap and a zoom button, or a centred
- * progress indicator until a bitmap arrives. The caller owns loading the bitmap and handling the
+ * Draws a QR code tile: a half-width card that holds the bitmap and a zoom button. Until a bitmap
+ * arrives, the same card is laid out at its final size, with an empty square, room for the button
+ * and a progress indicator on top. The caller owns loading the bitmap and handling the
  * zoom tap. The private wrapper at the end passes the label through as the ArrowIconButtons text,
  * so the button reads the same title string that was looked up at the start of composition.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Bitmap-backed section of the QR code tile. Pure layout — emits no side effects.
- * Shows a spinner while [qrBitmap] is null and the QR [Image] once ready.
+ * Shows a spinner while [qrBitmap] is null and the QR [Image] once ready. The tile has the same
+ * size in both states; the zoom button is shown and can be tapped only once the bitmap is there.
  */
 @Composable
 fun NetworkQrCode(
@@ -34,8 +38,9 @@
 ) {
     // Read at composition — stringResource() is @Composable.
     val zoomLabel = stringResource(StringResources.network_details_connect_new_device_qr_code_title)
-    // Null is the only loading signal; any non-null bitmap takes the image branch.
-    if (qrBitmap != null) {
+    // The Box stacks the spinner on the tile. Null is the only loading signal, and the card is
+    // laid out either way, so it keeps its size when the bitmap arrives.
+    Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,27 +60,32 @@
                 ) {
                     // The background comes before aspectRatio(1f), which makes the height equal
                     // the width. The backdrop therefore fills a square even when the bitmap has
-                    // another shape.
-                    Image(
-                        bitmap = qrBitmap.asImageBitmap(),
-                        contentDescription = stringResource(StringResources.home_network_wifi_qr_code_description),
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .background(NetworkThemeTokens.qrCodeBackground())
-                            .aspectRatio(1f),
-                    )
+                    // another shape, or when there is no bitmap yet.
+                    val qrSquare = Modifier
+                        .fillMaxWidth(0.7f)
+                        .background(NetworkThemeTokens.qrCodeBackground())
+                        .aspectRatio(1f)
+                    if (qrBitmap != null) {
+                        Image(
+                            bitmap = qrBitmap.asImageBitmap(),
+                            contentDescription = stringResource(StringResources.home_network_wifi_qr_code_description),
+                            modifier = qrSquare,
+                        )
+                    } else {
+                        Box(modifier = qrSquare)
+                    }
                     // The zoom button sits below the image, with the medium spacing of the Column
                     // between them, and it reuses the label read at the start of composition.
-                    ArrowIconButtonDefault(label = zoomLabel, onClick = onZoomClick)
+                    // While the bitmap is loading, only its space is reserved.
+                    Box(modifier = Modifier.placedIf(qrBitmap != null)) {
+                        ArrowIconButtonDefault(label = zoomLabel, onClick = onZoomClick)
+                    }
                 }
             }
         }
-    } else {
-        // A full-width Box gives the spinner the same horizontal span the card's column would
-        // take.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Aligned to the Box centre, the spinner stays horizontally centred while the bitmap
-            // is loading.
+        // Emitted after the card's column, so the spinner is drawn on top of the card.
+        if (qrBitmap == null) {
+            // The column spans the Box, so the Box centre is also the centre of the card.
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = NetworkThemeTokens.blueDarkAlt(),
@@ -84,6 +94,21 @@
     }
 }
 
+// Always measures the content, so its space stays reserved, but places it only when [visible].
+// Content that is not placed is neither drawn nor tappable; clearing the semantics also hides it
+// from screen readers.
+private fun Modifier.placedIf(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {}
+            }
+    }
+
 // ArrowIconButtons.ArrowIconButtonDefault with the label that this screen passes as its text.
 @Composable
 private fun ArrowIconButtonDefault(label: String, onClick: () -> Unit) =
